In the list of collected articles, a tap on a title can only open that one article. A reader who wants to clear out several old entries has no way to mark them together, and the screen has nothing to build that on. Let the screen switch the list into a choosing state where each title shows a tick box and a tap ticks or unticks it. The screen must be able to read the ticked articles in list order and take them out of the list in one go. Load-more and load-complete rows must stay unticked, and a screen that never switches this on must see no difference.

A title row has exactly one use today. onBindViewHolder returns early for anything that is not TYPE_ITEM, sets the title on the text view, and attaches a click listener that hands the entry to mOnItemClickListener if there is one. Nothing in the adapter remembers a row between taps, so a screen that wants several articles at once has only a stream of single taps to work with and no means of showing which ones it has already collected.

The need sits in the adapter because two things have to agree: what a row looks like and what a tap on it means. The screen could keep its own set of entries inside its click listener, but it could not draw a tick, since the row layout is chosen in onCreateViewHolder and filled in onBindViewHolder. So I put the choosing state here and leave the screen to decide when to switch it on and what to do with the result, such as telling a server about removed articles.

MyCollectionActivity builds this adapter with its own pageBeanList and an anonymous OnItemClickListener, and it later calls updateData with a list of the same name. That rules out adding a method to the listener interface, because the anonymous class would stop compiling. The new behaviour therefore comes as extra public methods, setChoosing, isChoosing, getChosenItems and removeChosenItems, with choosing off by default. Until somebody calls setChoosing(true), the same taps reach the same listener.

For the look of the rows I want a separate view type rather than a tick squeezed into the existing one. A RecyclerView recycles holders by type, so if both looks shared TYPE_ITEM, a one-line row could come back from the pool where a tick box is expected, and the cast to CheckedTextView would fail. TYPE_CHOICE gets the value 4, next to the existing 1, 2 and 3. The platform layout simple_list_item_multiple_choice is a CheckedTextView with the same text1 id as the one-line layout, so the title lookup works for both and no new resource is needed.

The choice must not depend on position. Pages get appended, a load-more row comes and goes at the end, and removal shifts everything below it, so an index that is right now can be wrong after the next load. I keep the entries themselves. I also compare them by identity, through a set built on IdentityHashMap, because I do not want to rest on whatever equals an entry has; two different articles with the same title must be able to carry different ticks.

The alternative the code itself suggests is a flag on the entry, in the manner of isLoadMore and isLoadComplete. I decide against it. Those flags say what kind of row an entry is, while a tick belongs to one visit to one screen. A flag on the bean would outlive the choosing state unless every entry were walked and reset, and it would mean changing a class other code probably uses. A set in the adapter is emptied with a single call.

Take the list [A, B, C, more], where the last entry is a load-more marker. Under the present lines the view types are 1, 1, 1, 2, and tapping A and then C calls the listener twice, once with each, and leaves nothing behind. With choosing on, the types become 4, 4, 4, 2. Tapping A and then C leaves the listener alone and ticks both rows; getChosenItems returns [A, C]. Tapping A again unticks it, and the answer becomes [C].

Continuing from the state where A and C are ticked, removeChosenItems returns [A, C] and leaves the list as [B, more]. The marker stays last because removal goes through the iterator and keeps the order of what remains. The removal acts on the very list the adapter holds, which is what the comment at the top already says of the add and remove helpers, so a screen that passed its own list sees the articles leave it too. I use an explicit iterator instead of passing the list from getChosenItems to removeAll because that would bring equals back in.

getChosenItems walks the list and not the set. That gives list order whatever order the taps came in, and it settles the question of leftovers: if updateData swaps in a list of freshly built objects, entries ticked earlier simply are not found and do not appear in the answer. If the swapped-in list still holds the same objects, as it probably does when another page has just been appended, the ticks survive, which is what a reader scrolling through pages expects. For that reason I do not clear the set when data changes.

Marker rows need care in two spots. getItemViewType still checks isLoadComplete first and then isLoadMore, and only an entry with neither flag becomes a choice row, so an entry with both flags remains a load-complete row. In onBindViewHolder the early return has to let both title types through and still stop markers, which therefore never get a click listener and can never enter the set.

The click handler reads mChoosing at the moment of the tap and not at the moment of binding. A tap could in theory land between setChoosing and the next layout, on a row still drawn in its former look. Asking the current state keeps the outcome in line with what the screen last requested, and because toggling only touches the set and then calls notifyDataSetChanged, no cast of the tapped view is involved. Redrawing everything for one tick is coarse, but only the visible rows are bound again.

setChoosing empties the set in both directions. Leaving the state drops ticks nobody can see any more, and entering it starts clean, so a screen cannot remove articles ticked in a previous round by accident. removeChosenItems does not leave the state by itself, because a reader may want to go on clearing; the screen ends it when it sees fit. I do not add a callback for a running count: the screen can ask getChosenItems when its remove button is pressed, and a live count can follow if a design wants one.

Tests should pin down that the types for [A, B, C, more] are 1, 1, 1, 2 by default and 4, 4, 4, 2 while choosing; that a tap reaches the listener only when choosing is off; that ticking C before A still yields [A, C]; that a second tap unticks; that removal leaves [B, more] in the caller's list and an empty choice; and that setChoosing(false) forgets everything. One further case is worth having: two separate entries that carry the same title, with only one ticked, where only that one goes.

@@ -3,7 +3,9 @@
  * isLoadComplete, appended to the same list as the articles, become the load-more and
  * load-complete rows; every other entry is a title row. The adapter keeps the caller's list
  * itself, so the add and remove helpers change that list too, while updateData swaps in another
- * one. Only title rows take taps, which pass the entry to OnItemClickListener.
+ * one. Only title rows take taps, which pass the entry to OnItemClickListener or, while choosing
+ * is switched on, tick or untick the entry instead. The ticks are kept beside the list, by object
+ * identity, and not in the entries.
  */
 package cn.sylatec.android.aspirin.ui.adapter;
 
@@ -12,12 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.bean.CollectionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My collected articles (MyCollectionActivity): one title row per article, plus the load-more and
@@ -28,10 +36,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
     private static final int TYPE_LOAD_COMPLETE = 3;
+    private static final int TYPE_CHOICE = 4;
 
     private final Context mContext;
     private List<CollectionBean.ItemsEntity> mList;
     private final OnItemClickListener mOnItemClickListener;
+    private boolean mChoosing;
+    // Ticked entries, compared by identity so that equal looking articles stay apart.
+    private final Set<CollectionBean.ItemsEntity> mChosen =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionBean.ItemsEntity, Boolean>());
 
     public interface OnItemClickListener {
         void onClick(CollectionBean.ItemsEntity item);
@@ -87,7 +100,63 @@
         if (item.isLoadComplete) {
             return TYPE_LOAD_COMPLETE;
         }
-        return item.isLoadMore ? TYPE_LOAD_MORE : TYPE_ITEM;
+        if (item.isLoadMore) {
+            return TYPE_LOAD_MORE;
+        }
+        return mChoosing ? TYPE_CHOICE : TYPE_ITEM;
+    }
+
+    /**
+     * Switches choosing on or off. While it is on, title rows show a tick box and a tap ticks or
+     * unticks the article instead of reaching OnItemClickListener. Either way no article is ticked
+     * afterwards.
+     */
+    public void setChoosing(boolean choosing) {
+        mChoosing = choosing;
+        mChosen.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoosing() {
+        return mChoosing;
+    }
+
+    /**
+     * Returns the ticked articles in list order, as a new list. Articles that were ticked but are
+     * no longer in the adapter's list are left out.
+     */
+    public List<CollectionBean.ItemsEntity> getChosenItems() {
+        List<CollectionBean.ItemsEntity> chosen = new ArrayList<>();
+        for (CollectionBean.ItemsEntity item : mList) {
+            if (mChosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the ticked articles out of the list, which is the caller's own, and returns them in
+     * their former order. Choosing stays switched on, with nothing ticked.
+     */
+    public List<CollectionBean.ItemsEntity> removeChosenItems() {
+        List<CollectionBean.ItemsEntity> removed = getChosenItems();
+        Iterator<CollectionBean.ItemsEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (mChosen.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mChosen.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleChosen(CollectionBean.ItemsEntity item) {
+        if (!mChosen.remove(item)) {
+            mChosen.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,21 +168,35 @@
         if (viewType == TYPE_LOAD_COMPLETE) {
             return new PlainHolder(inflater.inflate(R.layout.loadcomplete, parent, false));
         }
-        // Title rows use the platform one-line layout.
+        if (viewType == TYPE_CHOICE) {
+            // The platform tick box layout has the same text view id as the one-line layout.
+            return new PlainHolder(inflater.inflate(
+                    android.R.layout.simple_list_item_multiple_choice, parent, false));
+        }
+        // Title rows outside choosing use the platform one-line layout.
         return new PlainHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Marker rows have nothing to bind and take no taps.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_ITEM && viewType != TYPE_CHOICE) {
             return;
         }
         final CollectionBean.ItemsEntity item = mList.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getTitle());
+        TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        titleView.setText(item.getTitle());
+        if (viewType == TYPE_CHOICE) {
+            ((CheckedTextView) titleView).setChecked(mChosen.contains(item));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoosing) {
+                    toggleChosen(item);
+                    return;
+                }
                 // Without a listener a tap does nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(item);
